Three login tests that enter the issued code each repeat the same opening steps and write the phone number twice, once formatted for the screen and once as bare digits for the server lookup. If the two spellings drift apart, the test looks up the code of the wrong number. Each of these tests should state its number once, with every existing check kept.

Each of the three tests launches the activity, opens the code screen with a formatted number such as "+7 (900) 111-22-33", and then asks the test server for the issued code under "79001112233". The two literals are the same number in two spellings, and nothing ties them together. If someone changes only one of them, `lastSmsCode` probably returns null, so the `!!` throws a bare null pointer error. That error says nothing about a mismatched number. The repeated steps also push down the lines that make each test different: the permission grant, the remembered permission request and the stopped server.

I want one private function, `openCodeScreen`, that takes the formatted number, performs these steps and returns the activity, the code screen and the issued code. The digits come from the argument through `phone.filter { it.isDigit() }`. For "+7 (900) 111-22-33" this gives "79001112233", and for "+7 (900) 444-55-66" it gives "79004445566". Those are exactly the strings the tests pass to `lastSmsCode` by hand today, so the lookup receives the same key as before.

The function returns a `Triple`, which each test destructures into `activity`, `code` and `sent`. Those are mostly the names the tests use already, so the rest of each body can stay as it is. A small named class would be more descriptive, but it would have to spell out the activity and fragment types only to carry three values for a single line. Moving the steps into a setup method does not fit either, because the number differs between tests and the values would have to become mutable fields. I also limit this to tests that enter the issued code. A test whose purpose is to check that a code gets issued should keep its own explicit assertion, because inside the function a missing code only trips the `!!`.

The order of steps needs some care. The code must be read after `toCodeScreen` returns, and `Triple` evaluates its arguments from left to right, so that holds. In the connection error test the code must also be in hand before `server.stop()`, and it is, because the function has finished by then. In the first two tests the lookup moves slightly earlier, ahead of `grantPermissions` in one and ahead of reading `lastRequestedPermission` in the other. Neither of those steps asks for a new code, so `sent` should hold the same value.

No new test is needed, since the existing ones exercise the function directly. They still have to pin down the same outcomes: a wrong code gives "Неверный код подтверждения", the issued code leads to a different permission request, and a stopped server gives "Ошибка соединения с сервером" with `pref.isLogin` still false. All of those assertions stay in the tests themselves, so a failure still points at the behaviour that broke.

@@ -49,10 +49,8 @@
 
     @Test
     fun `the right code logs in with the rights and the card config, a wrong one is refused`() {
-        val activity = launch()
-        val code = activity.toCodeScreen("+7 (900) 111-22-33")
+        val (activity, code, sent) = openCodeScreen("+7 (900) 111-22-33")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*BT)
-        val sent = server.lastSmsCode("79001112233")!!
         // Picks a six-digit code that differs from the one issued, so the first attempt is wrong
         // whatever code the server sent.
         code.enter(if (sent == "000000") "111111" else "000000")
@@ -76,12 +74,11 @@
 
     @Test
     fun `without the Bluetooth permissions they are asked for and a refusal still logs in`() {
-        val activity = launch()
-        val code = activity.toCodeScreen("+7 (900) 111-22-33")
+        val (activity, code, sent) = openCodeScreen("+7 (900) 111-22-33")
         // Keeps the request made before login, so the wait below ends only when a different
         // request object appears.
         val asked = shadowOf(activity).lastRequestedPermission
-        code.enter(server.lastSmsCode("79001112233")!!)
+        code.enter(sent)
         waitUntil { shadowOf(activity).lastRequestedPermission !== asked }
         val request = shadowOf(activity).lastRequestedPermission
         // Every requested permission is denied, however many the request holds.
@@ -111,13 +108,22 @@
 
     @Test
     fun `an unreachable server gives the connection error on the code screen`() {
-        val activity = launch()
-        val code = activity.toCodeScreen("+7 (900) 444-55-66")
-        val sent = server.lastSmsCode("79004445566")!!
+        val (activity, code, sent) = openCodeScreen("+7 (900) 444-55-66")
         // The server stops after the code was issued, so only the code check fails to connect.
         server.stop()
         code.enter(sent)
         waitUntil { activity.snackbarText() == "Ошибка соединения с сервером" }
         assertFalse(pref.isLogin)
     }
+
+    // Launches the app, asks for a code for the formatted number and returns the activity, the code
+    // screen and the code the server issued. The server keys its codes by the bare digits, so they
+    // are taken from the same number that is typed on the phone screen.
+    private fun openCodeScreen(phone: String) = launch().let { activity ->
+        Triple(
+            activity,
+            activity.toCodeScreen(phone),
+            server.lastSmsCode(phone.filter { it.isDigit() })!!,
+        )
+    }
 }
